A screen that shows one user's profile cannot follow that profile reliably. User-info replies are announced on the bus for all users together, while an update from a third party replaces the cached entry silently, so the screen keeps stale data. Let a caller watch a single uid and receive every profile cached for it from then on, whichever way it arrives. The caller may also ask for a fresh profile when the watch starts; if that request fails, the watch carries on. Watching uid 0 should end at once. Existing events, cache contents and results stay unchanged.

Profiles enter the cache here by three routes. A pushed user-info reply is put into mCachedInfoes in onReceive, then announced on RxBus with IProfileClient_onRequestProfile_EventArgs. The Single from requestProfileObservable does the same two things inside its map. The third route, onUpdateProfileByThirdParty, writes a log line and calls put, and that is all. Its own comment says so: the entry with the same uid is overwritten and no profile event is posted.

The silence of that third route is the real gap. Take a screen showing uid 42 with nick "Ann". A third-party update arrives with uid 42 and nick "Bea". Under the present lines the cache holds "Bea", nothing is announced, and the screen still reads "Ann" until something makes it look again. The two other routes do announce, but the event is the same for every user, so a listener for 42 also wakes for 43 and has to sort that out itself.

The shortest repair would be to post the request-profile event from onUpdateProfileByThirdParty as well. I don't want that. The event says a profile request was answered, and its existing subscribers probably rely on that meaning; some may close a loading state or start further work. The method's comment also makes the missing event look deliberate. A separate channel gives interested callers what they need and leaves current subscribers exactly where they are.

So I keep one stream inside the class, profileUpdates, and feed it from all three routes. A caller asks for the profiles of one uid through observeProfile, which filters the stream. With the example above, a watcher of 42 now receives the object whose nick is "Bea" straight after it is cached, and an update for 43 never reaches it. RxJava is already the tool of this class, and an Observable sits naturally beside the Single that requestProfileObservable returns.

The order within each route matters. In onReceive and in the map I hand the info to the stream after both the put and the bus post. Bus subscribers therefore see the same sequence as today, cache first and event second, and watchers come last. In the third-party handler the hand-over follows the put. In every case a watcher that consults the cache on being called looks at it after the write.

Threads need some care. The comment on requestProfileObservable says that no schedulers are applied and the caller chooses them, so its map can run on a different thread from the one that delivers pushed messages or bus events. A plain PublishSubject must not receive onNext from two threads at once, hence the toSerialized wrapper. I don't move delivery to the main thread for the watcher. That follows the convention already set by requestProfileObservable, and the comment on the new method spells it out, because a view has to add its own observeOn.

A pure stream of changes leaves a screen empty when nothing happens after it subscribes. Replaying the cached entry first is tempting, but it would tie the watch to how the inherited cache answers for an absent entry, and it could show data as old as the cache itself. I prefer an optional refresh flag, off by default, which sends a user-info request when the watch is subscribed. The caller then decides whether the extra request is worth it, and the reply is cached and posted like any other.

The refresh must not deliver its profile twice. The map inside requestProfileObservable already passes the info to profileUpdates, so merging the Single's own value as well would give the watcher two copies of one reply. I therefore drop the value and keep only the side effect of subscribing. The stream is the first source of the merge and the request the second, which means the watcher is already registered when the reply comes, even if it comes immediately.

A failed request is a separate matter from the watch. If the error passed through the merge, one network failure would terminate the stream and the screen would miss every later update, which is the opposite of what it asked for. The error is logged and the request side simply completes. Since the stream itself never completes, the merged Observable stays open until the caller disposes it. Disposing also cancels a refresh still in flight, which seems right for a screen that has gone away.

Uid 0 gets an Observable that completes without a value. A reply that carries no usable uid is cached under 0, so a watch on 0 would collect malformed replies from unrelated users. Another limit comes from binding: third-party updates arrive only between onEventBind and onEventUnBind, as the header states, so a watcher hears nothing from that route outside the window. I don't complete the stream on unbinding, because a later bind should revive the same watch without a new subscription.

The method lives on OPProfileImpl and not on IProfileCore, which is declared elsewhere, so a caller has to hold the concrete type. The generated factory exposes a single static instance through getOPProfileImplInstance, and every watcher that goes through it shares one stream. Watchers receive the very object that sits in the cache, not a copy, and should treat it as read-only. One thing still to be checked is whether a reply to sendAsSingle is also delivered through onReceive; if so, the profile event is already posted twice, and a watcher would see the pair too.

A test should subscribe to 42, call onUpdateProfileByThirdParty with infos for 42 and then 43, and expect exactly one value and no request-profile event on the bus. A second should push a user-info reply for 42 through onReceive and expect one bus event followed by one value. For the refresh, one successful reply must give a single value, and a failing request must leave the watch able to receive a later third-party update. The last case is uid 0, which completes with no values and sends nothing even when refresh is true.

@@ -4,7 +4,8 @@
  * in onReceive and for the Single returned by requestProfileObservable. queryFansNum sends a
  * fans-count request tagged with the package name and reposts the reply as an event, keeping only
  * the latest request subscribed through disposable. Third-party profile updates also replace
- * cached entries, but only between onEventBind and onEventUnBind.
+ * cached entries, but only between onEventBind and onEventUnBind. Every entry cached here is also
+ * handed to the watchers of its uid, see observeProfile.
  */
 package com.teldafen.mobile.heytap.core
 
@@ -24,10 +25,13 @@
 import com.yymobile.core.profile.IProfileCore
 import com.yymobile.core.profile.ProfileImpl
 import com.yymobile.core.profile.ProfileProtocol
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @DartsRegister(dependent = IProfileCore::class)
 class OPProfileImpl : ProfileImpl(), IProfileCore {
@@ -45,6 +49,13 @@
      * Created lazily on the first onEventBind and reused on later bind calls.
      */
     private var mOPProfileImplSniperEventBinder: EventBinder<OPProfileImpl>? = null
+    /**
+     * Carries every profile this class puts into mCachedInfoes, for all uids. It is serialized
+     * because replies and third-party updates may arrive on different threads. It never completes,
+     * so a watch outlives onEventUnBind and goes on after the next onEventBind.
+     */
+    private val profileUpdates: Subject<EntUserInfo> =
+            PublishSubject.create<EntUserInfo>().toSerialized()
 
     override fun requestProfile(uid: Long) {
         // A uid of 0 returns early, so no base request is made for it.
@@ -123,6 +134,8 @@
             // cache afterwards finds this entry.
             mCachedInfoes.put(info.uid, info)
             RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(info))
+            // Watchers come last, so bus subscribers keep their place right after the cache update.
+            profileUpdates.onNext(info)
             // Returning here keeps the base onReceive from handling the same user-info reply.
             return
         }
@@ -133,16 +146,18 @@
 
     /**
      * Reached through OPProfileImplEventBinder; the given info overwrites any cached entry with
-     * the same uid, and no profile event is posted.
+     * the same uid and is handed to the watchers of that uid. No profile event is posted, so
+     * observeProfile is the only way to hear of such an update.
      */
     @BusEvent
     fun onUpdateProfileByThirdParty(eventArgs: IProfileClient_onUpdateProfileByThirdParty_EventArgs) {
         MLog.info(TAG, "onUpdateProfileByThirdParty")
         mCachedInfoes.put(eventArgs.info.uid, eventArgs.info)
-    }
-
-    /**
-     * Builds the same OPEntUserInfo as onReceive. Caching and the event post sit inside map, so
+        profileUpdates.onNext(eventArgs.info)
+    }
+
+    /**
+     * Builds the same OPEntUserInfo as onReceive. Caching, event post and watchers sit inside map, so
      * they run only when the returned Single is subscribed and succeeds. No schedulers are applied
      * here, so the caller chooses them.
      */
@@ -182,6 +197,7 @@
 
             mCachedInfoes.put(info.uid, info)
             RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(info))
+            profileUpdates.onNext(info)
 
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "ProfileImpl onRequestProfile info = $info")
@@ -189,6 +205,40 @@
 
             info
         }
+    }
+
+    /**
+     * Emits each profile of the given uid that is cached here after the subscription, whether it
+     * comes from a user-info reply or from a third-party update. An entry cached earlier is not
+     * replayed; with refresh set, each subscription also requests the profile anew.
+     *
+     * The Observable stays open until it is disposed, also when the refresh request fails. Values
+     * arrive on the thread that cached them, so the caller chooses the observing scheduler. They
+     * are the cached objects themselves and must not be modified.
+     */
+    fun observeProfile(uid: Long, refresh: Boolean = false): Observable<EntUserInfo> {
+        // Replies without a usable uid are cached under 0, so there is no single user to watch.
+        if (0L == uid) {
+            return Observable.empty()
+        }
+
+        val updates = profileUpdates.filter { it.uid == uid }
+        if (!refresh) {
+            return updates
+        }
+
+        val request = requestProfileObservable(uid) ?: return updates
+        // The reply already reaches updates from inside requestProfileObservable, so its value is
+        // dropped here. A failure is only logged, otherwise it would end the watch.
+        val refreshing = request
+                .subscribeOn(Schedulers.io())
+                .doOnError { t -> MLog.error(TAG, t) }
+                .toObservable()
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<EntUserInfo>()
+        // updates is subscribed first, so even an immediate reply is not missed.
+        return updates.mergeWith(refreshing)
     }
 
     /**
